The Eleclaw spark layer is attached to every living-entity renderer, but everything about how the sparks look is fixed in the render method. The sideways arm shift, the spark size handed to the mink spark routine, the base bolt count and the extra bolts Sulong adds cannot be changed. A model whose arm sits differently, or that needs a lighter or heavier effect, gets the same numbers anyway. I want these four values to be tunable for each renderer, with the current values kept as defaults so existing registrations behave exactly as today.

Right now the layer checks that the parent model implements IHasArm and reads the entity's ability data. It draws only when Eleclaw is continuous and neither Tempesta nor Shower is charging. When it draws, every visual parameter is a literal inside `func_225628_a_`. The bolt count is `5 + (sulongEnabled ? 3 : 0)`. The matrix is shifted by `-0.05` on x between a push and a pop. The spark size passed to `renderElectro` is `0.01F`. The only way to get a different look on another model is to override the render method or copy the class.

That matters because the setup code registers this layer with a plain `new CartEleclawRenderer(livingRenderer)` on living renderers in general, not just the player's. The `-0.05` shift is tuned for one arm placement. Other models that pass the IHasArm check may put the arm elsewhere, and they still get the same offset and bolt counts.

My plan is to move the four literals into final instance fields set by a new constructor that takes the parent renderer, the arm offset, the spark size, the base bolt count and the Sulong bonus bolt count. The existing one-argument constructor delegates to it with the present values. I expose those values as public static constants, so a caller who wants to change just one parameter can pass the others at their defaults. The render method then reads the fields where it used to read literals. The call in setup keeps compiling and keeps its current output, because it still reaches the one-argument constructor and gets exactly `-0.05`, `0.01F`, 5 and 3.

I considered two alternatives. One is a global config value, but nothing in this file or its imports reads configuration. It would also force one setting on every model, which is the problem I am trying to avoid. The other is a protected hook method that subclasses override to return a bolt count. That covers only one of the four values and asks for a subclass just to change a number. Constructor arguments are the simplest option: one renderer, one set of values, fixed when the layer is built. They also keep the per-frame code as cheap as it is now.

The decision logic stays as it is: which abilities are read, the continuous and charging checks, and the rule that Tempesta or Shower charging hides the sparks. Only the numbers become parameters. The push and pop around the shift stay in place, so a custom offset cannot leak into later layers either.

For edge cases, I clamp both bolt counts to zero or more in the constructor. A negative Sulong bonus could otherwise lower the count below the base, and a negative base could give `renderElectro` a negative amount, and I do not know how the routine handles that. With both clamped, the total can still be zero, for example when a renderer is built with zero base bolts and Sulong is off. In that case I return before pushing the matrix and call nothing, because a call asking for zero bolts is pointless. This also gives a clean way to configure a model that shows sparks only under Sulong. I pass the spark size through unchanged, since the effect of that value is decided inside `renderElectro` and I have no grounds to limit it here. The offset is a plain double and needs no checks.

Two comments become false and need fixing. One says Eleclaw alone gives 5 bolts and 8 with Sulong; it should describe the base plus the bonus and name 5 and 3 as the defaults. The other says the `0.01F` value is passed through; it should refer to the configured spark size. I also extend the class Javadoc and the header comment to say that the values are set per renderer and default to the player-tuned ones.

Three examples show the behaviour. With the one-argument constructor, Eleclaw continuous, Sulong continuous and nothing charging, the present code shifts by `-0.05` and passes `0.01F` and 8 bolts; the new code reads the defaults and passes exactly the same. With `(renderer, 0.0, 0.02F, 3, 2)` and Sulong off, the present code cannot express this at all. The new code applies no shift, passes `0.02F` and 3 bolts, and passes 5 bolts once Sulong turns on. With `(renderer, -0.05, 0.01F, 0, 0)` it renders nothing and does not touch the matrix stack.

A test should pin down five behaviours. The one-argument constructor must produce offset `-0.05`, size `0.01F` and counts of 5 or 8, depending on Sulong. Custom values must reach `renderElectro` exactly as given. Negative bolt arguments must be treated as zero. A zero total must skip both the render call and the push and pop. Finally, Tempesta or Shower charging must still suppress the effect whatever values are configured.

@@ -1,6 +1,7 @@
 /*
  * Draws electric sparks around the arm of a living entity while its equipped Eleclaw ability is
- * running continuously. Each frame it reads the entity's ability data and checks four equipped
+ * running continuously. The arm shift, spark size and bolt counts are chosen per renderer and
+ * default to values tuned for the player model. Each frame it reads the entity's ability data and checks four equipped
  * abilities. It then hands the spark drawing to the mink passive's client renderer. Sulong being
  * active adds extra bolts, while Tempesta or Shower charging suppresses the effect entirely.
  */
@@ -26,12 +27,37 @@
 
 /**
  * Layer attached to an entity renderer; it draws only when the parent model implements IHasArm,
- * because the spark routine is given the model as an arm source.
+ * because the spark routine is given the model as an arm source. The sideways arm shift, the spark
+ * size and the bolt counts can be tuned per renderer for models whose arm sits differently.
  */
 public class CartEleclawRenderer<T extends LivingEntity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+	// Values used by the single-argument constructor; they are tuned for the player model.
+	public static final double DEFAULT_ARM_OFFSET = -0.05D;
+	public static final float DEFAULT_SPARK_SIZE = 0.01F;
+	public static final int DEFAULT_BOLTS = 5;
+	public static final int DEFAULT_SULONG_BONUS_BOLTS = 3;
+
+	private final double armOffset;
+	private final float sparkSize;
+	private final int baseBolts;
+	private final int sulongBonusBolts;
+
 	public CartEleclawRenderer(IEntityRenderer<T, M> renderer) 
 	{
+		this(renderer, DEFAULT_ARM_OFFSET, DEFAULT_SPARK_SIZE, DEFAULT_BOLTS, DEFAULT_SULONG_BONUS_BOLTS);
+	}
+
+	/**
+	 * Bolt counts below zero are treated as zero; when the resulting total is zero nothing is
+	 * drawn. The spark size is handed to renderElectro unchanged.
+	 */
+	public CartEleclawRenderer(IEntityRenderer<T, M> renderer, double armOffset, float sparkSize, int baseBolts, int sulongBonusBolts)
+	{
 		super(renderer);
+		this.armOffset = armOffset;
+		this.sparkSize = sparkSize;
+		this.baseBolts = Math.max(0, baseBolts);
+		this.sulongBonusBolts = Math.max(0, sulongBonusBolts);
 	}
 
 	@Override
@@ -61,16 +87,20 @@
 				// Claw sparks are hidden while Tempesta or Shower is charging
 				if (eleClawEnabled && !tempestaEnabled && !showerEnabled)
 				{
-					// Eleclaw alone gives 5 bolts; with Sulong also continuous the count becomes
-					// 8.
-					int lightningAmount = 5 + (sulongEnabled ? 3 : 0);
+					// Eleclaw alone gives the base bolt count; with Sulong also continuous the
+					// bonus is added on top (5 and 3 by default, so 5 or 8 bolts).
+					int lightningAmount = this.baseBolts + (sulongEnabled ? this.sulongBonusBolts : 0);
+					if (lightningAmount <= 0)
+					{
+						return;
+					}
 					// The push and pop around the small sideways shift keep that offset from
 					// leaking into later layers that share this matrix stack.
 					matrix.func_227860_a_();
-					matrix.func_227861_a_(-0.05, 0.0, 0.0D);
-					// The 0.01F value and the bolt count are passed through unchanged; how they
-					// shape the sparks is decided inside renderElectro.
-					CartMinkPassiveEvents.ClientEvents.renderElectro(matrix, (IHasArm) this.func_215332_c(), buffer, entity, partialTicks, 0.01F, lightningAmount);
+					matrix.func_227861_a_(this.armOffset, 0.0, 0.0D);
+					// The configured spark size and the bolt count are passed through unchanged;
+					// how they shape the sparks is decided inside renderElectro.
+					CartMinkPassiveEvents.ClientEvents.renderElectro(matrix, (IHasArm) this.func_215332_c(), buffer, entity, partialTicks, this.sparkSize, lightningAmount);
 					matrix.func_227865_b_();
 				}
 			}
